Password recovery by phone takes the number exactly as typed. A number pasted with spaces or hyphens, or typed with full-width digits, goes to the server in that shape. If the user requests a code for one number and then submits a different one, the mismatch only comes to light at the server, if at all. Separators and digit style should stop mattering on both requests. Once a code has gone out, submitting a number this screen never requested a code for should prompt the user locally, saying where the code went. Prompts for missing fields must keep their order.

Both methods here treat the phone as an opaque string. The only thing phoneVerifyCode asks of it is that TextUtils.isEmpty is false, and then it is handed to the service next to the fixed 99. changePasswordPhone does the same with phone, code and pwd. Nothing looks at the characters, and nothing carries over from the first request to the second, although the second makes sense only for a number that received a code.

Take "138 0013 8000", the way a contact card often lays a number out. Today it is not empty, so it goes to phoneVerifyCode with both spaces in it. Whether the server copes is something I can't settle from this class, and it shouldn't have to. With the cleaning in place the same input becomes "13800138000" before the empty check and before the call. A number typed as plain digits comes out identical, so the ordinary case sends what it sends now.

The second case is the mistyped number. The user gets a code for 13800138000, alters the last digit by accident, and submits 13800138001 with code 123456 and a new password. Today all three checks pass, the loading indicator appears and the request goes out; the server probably answers with a general complaint about the code, which points the user at the wrong field. In the new flow the presenter already knows that the code went to 13800138000 and says so in the prompt, so the typo is easy to spot and no request is made.

The presenter is the right place for this. It already owns the input checks and their prompts, and it is the one object through which both requests pass. ForgetPhoneActivity creates its presenter with the no-argument constructor in newP, so plain fields with initial values need nothing from the screen. I keep both public signatures in type and order; only the parameter name changes, so that the cleaned value can be called phone and the rest of each body reads as before.

The obvious version of the mismatch check compares with the last number only, and it is too strict. Someone may request a code for one number, then for another, and go back to the first with a code that may still be good. So I keep a set of every number this screen has requested a code for, and block only a number outside it. The last number that got a successful answer is kept separately, because it is what the prompt should name and because its presence is what switches the check on.

The timing of the two records matters. A number joins the set just before the request, not on success, because a request can time out on the phone after the server has already sent the message, and that user holds a real code. lastCodePhone is set only in onNext. If no request has succeeded, it stays null and the check is skipped, so a user who reopens the screen with a code from an earlier visit can still submit it. The cost is one narrow case: a code from an earlier visit for one number, followed by a successful request for another. There the user has to request a fresh code, which seems acceptable.

For cleaning I remove whitespace, the non-breaking space included, and the ASCII hyphen, and I turn any decimal digit into its ASCII form through Character.digit. That covers full-width digits from an input method, so "１３８" becomes "138". Everything else is kept. I am tempted to drop a leading +86 or to insist on eleven digits, but both would encode a rule about which numbers the service accepts, and I have no ground for one here. Such numbers go on to the server as they do now, less any separators. The code and the password are left alone, since a space in a password may be deliberate.

One small change follows for input made only of separators. A phone of " " is not empty to TextUtils.isEmpty, so today it reaches the server; after cleaning it is "" and gives the existing 请输入手机号码 prompt. A null also becomes "", so it ends in the same prompt as before. The comment on that check has to describe the cleaned value, and the class comment needs to mention the new rule.

The mismatch check goes after the three empty checks and before showLoading. Placed earlier, it would pre-empt the prompts for a missing code or password, and the order of those is worth keeping. Placed later, it would have to hide the loading indicator again. Since both sides of the comparison are cleaned, "138-0013-8000" on submit matches a code requested for "13800138000".

Tests should pin down the number passed to the service for spaced, hyphenated, full-width and plain input, and the empty prompt for blank input. For the mismatch they should cover a different number after a successful request, an earlier number after two requests, a number whose own request failed while another succeeded, and a submit with no request at all. Only the first of those should prompt without a call. One more case should combine a different number with an empty password and expect the password prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery by phone: one request sends a verification code to a number, and the
  * other submits the phone, the code and a new password. Each method checks its inputs in order
- * and, for the first empty one, shows a prompt without contacting the server. Both requests show
+ * and, for the first empty one, shows a prompt without contacting the server. Phone numbers are
+ * cleaned of spaces and hyphens before that. Once a code has been sent, a password change for a
+ * number that this screen never requested a code for is stopped with a prompt too. Both requests show
  * the loading indicator, pass through the API transformer, the scheduler and the view lifecycle
  * binding, and report failures through the view's showError.
  */
@@ -20,17 +22,30 @@
 import com.pellavo.job.ui.login.ForgetPhoneActivity;
 import com.pellavo.job.ui.login.ForgetUserNameActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPhonePresent extends XPresent<ForgetPhoneActivity>{
 
-    public void phoneVerifyCode(String phone){
-        // TextUtils.isEmpty treats both null and "" as empty, so either one stops the request
-        // here.
+    // Every number this screen has requested a code for, whether or not the request succeeded: a
+    // request that times out here may still have sent the message.
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    // The number of the latest successful code request, or null while there is none.
+    private String lastCodePhone;
+
+    public void phoneVerifyCode(String phoneInput){
+        final String phone = cleanPhone(phoneInput);
+
+        // cleanPhone turns null and input made only of separators into "", so each of them stops
+        // the request here.
         if(TextUtils.isEmpty(phone)){
             getV().showMessage("请输入手机号码");
             return;
         }
 
         getV().showLoading();
+        requestedPhones.add(phone);
         // The phone is sent with the fixed value 99, the same call that the code-login screen
         // makes.
         Api.getPersonService().phoneVerifyCode(99,phone)
@@ -41,6 +56,7 @@
                     @Override
                     public void onNext(HttpResult stringHttpResult) {
                         getV().hideLoading();
+                        lastCodePhone = phone;
                         getV().sendCodeSuccess();
                     }
 
@@ -52,7 +68,37 @@
 
     }
 
-    public void changePasswordPhone(String phone,String code,String pwd){
+    /**
+     * Returns the number in the form in which it is sent and compared: digits in ASCII, without
+     * the spaces and hyphens that may stand between them. Any other character is kept for the
+     * server to judge. Null gives "".
+     */
+    private static String cleanPhone(String input){
+        if(input == null){
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+
+            int digit = Character.digit(c,10);
+            if(digit >= 0){
+                cleaned.append(digit);
+            }else{
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    public void changePasswordPhone(String phoneInput,String code,String pwd){
+        String phone = cleanPhone(phoneInput);
+
         // The checks run phone, then code, then password, so only the first missing field is
         // reported.
         if(TextUtils.isEmpty(phone)){
@@ -69,6 +115,14 @@
             getV().showMessage("请输入新密码");
             return;
         }
+
+        // Without a successful code request on this screen there is nothing to compare with, and
+        // the server decides alone.
+        if(lastCodePhone != null && !requestedPhones.contains(phone)){
+            getV().showMessage("验证码已发送至" + lastCodePhone + "，请核对手机号码或重新获取验证码");
+            return;
+        }
+
         getV().showLoading();
         Api.getPersonService().changePasswordPhone(phone,code,pwd)
                 .compose(XApi.<HttpResult>getApiTransformer())
